Eight of the JobService handlers (system failure, reschedule, init, stage in, stage out, executing, finished and progress) each carry their own copy of the same block. The block logs the event, loads the job by id, runs the builder for that event type and wraps any failure in an IOException. The copies have already drifted apart: rescheduleJob logs inside its try while the others log before it. Every new event type means pasting the block again.

These handlers should share one update path. Logging, lookup and error messages must stay exactly as they are today.

Today every handler that changes a stored job is its own small copy of one procedure. It calls logEvent with the job id, the event type name and the event id. It opens a try, calls findJob, passes the job and the event to a freshly built builder, and in the catch throws the result of createIOException with the same three values. Only scheduleJob differs, because it creates a Job, resolves dependency ids and calls add. The other eight differ only in the event class, the type string, the builder class and whether logEvent sits inside the try.

The copies have drifted. rescheduleJob and scheduleJob call logEvent inside the try, while systemFailureJob, initJob, stageJobIn, stageJobOut, executeJob, finishJob and progressUpdate call it before the try. The comments have drifted with them. initJob carries a remark about "the other handlers that log outside the try", and systemFailureJob explains why its log call sits before the try. Each new event type is another chance for the type string in the log and the one in the exception to disagree, because the string is typed twice per handler.

I want one private path for the eight load-then-build handlers. updateJob takes the job id, the event type name, the event id and the work to do on the loaded job. It logs before the try, calls findJob, runs the work, and wraps any exception through createIOException. Each public handler then becomes a single call that passes its getters, its type string and a lambda that runs its builder.

The work cannot be typed as java.util.function.Consumer. The builders are called inside a catch of Exception today, so I cannot rule out that some build method declares a checked exception, and Consumer would not compile then. A small private nested interface, JobUpdate, whose apply takes a Job and declares throws Exception, accepts every builder call as it stands. An expression lambda such as job -> new InitJobBuilder().build(job, jobInitEvent) fits a void method whatever build returns, because a method call is a valid statement expression. The event parameters are never reassigned, so the lambdas can capture them.

I leave scheduleJob alone. It is the only handler that creates rather than loads, and its dependency loop and its add after the builder would gain nothing from being squeezed into the same shape. Its own comments describe its try and catch, and they stay true. Forcing it through a shared wrapper would re-indent the whole body and put the one path that calls add behind a second abstraction, which makes it harder to read.

Each handler keeps its @Transactional annotation, its name, its parameter and its throws IOException. updateJob is private and runs inside the transaction the public method opened, just as the inlined code did. JobHistoryEventService still calls exactly the same public methods. The test builds an anonymous subclass with a null repository and probably overrides these public methods, and that still compiles because nothing is made final or renamed.

The outward result has to match line for line. Take initJob with job id "j1" and event id "e9", with no stored job. Today it logs "[Job=j1, event type=JobInitEvent, event id=e9]". findJob throws a RuntimeException reading "Cannot find a job with JobId= j1.", and the caller gets an IOException reading "Error processing event type JobInitEvent for job j1. [event id=e9]." with that RuntimeException as its cause. With updateJob the log call gets the same three values first. The same findJob throws the same RuntimeException, and createIOException is called with jobId "j1", eventType "JobInitEvent" and eventId "e9", so the message and cause are identical.

A second case is a stored job whose builder fails, for example a FinishedJobBuilder throwing an IllegalStateException for job "j2", event "e3". Today the catch in finishJob wraps it as "Error processing event type JobFinishedEvent for job j2. [event id=e3]." with the IllegalStateException as cause. In updateJob the apply call throws from inside the try, and the same catch of Exception produces the same text and cause. An IOException thrown by a builder is also wrapped once more today, since it is an Exception, and the shared catch keeps that.

There is one small difference in how the values are read. Today the catch blocks call getJobId and getEventId a second time, while updateJob uses the values read once when the handler called it. For plain event getters both reads give the same strings, so the message is the same. If a getter itself throws, today's code was not wrapping that either. In the handlers that log before the try the exception escapes directly. In rescheduleJob the catch calls the same getter again, which throws again. After the change the getters run as arguments to updateJob, before any try, so the exception escapes unwrapped in all eight handlers alike.

Moving logEvent out of rescheduleJob's try changes nothing a caller sees for ordinary events. The log line comes first either way and the lookup still follows it. The only thing that could differ is logger.info itself throwing, which the try in rescheduleJob would have wrapped. Logging is not expected to fail, and the other seven handlers already treat it that way.

Several comments have to move or be rewritten. The note in systemFailureJob about the log call sitting before the try belongs on updateJob now. The missing-job remark there and in finishJob and progressUpdate should say that updateJob does the wrapping. The initJob remark about getters should describe all the load-then-build handlers rather than "the other handlers that log outside the try". findJob's comment says "the handlers' catch blocks keep this exception as the cause", and that becomes the catch in updateJob. The comment in stageJobOut about the shared pattern now describes a real shared method, so it should say so.

The javadoc on createIOException says each catch block writes throw itself. That stays true, because scheduleJob's catch and updateJob's catch both do, and its example message is untouched. The class header still holds, since every handler still logs the three values and still turns any exception into an IOException that keeps the original as its cause.

A test should pin the behaviour per handler with a repository stub whose first returns null. For each of the eight methods it should check that an IOException comes back with the message "Error processing event type X for job j1. [event id=e9]." for the matching X, and that its cause is a RuntimeException reading "Cannot find a job with JobId= j1.". A second group should return a stored Job and make sure the handler does not throw and that add is never called. scheduleJob keeps its existing behaviour, so its tests need no change: an empty dependency list still reaches the three-argument build, and a builder failure still means add is not called.

@@ -67,22 +67,10 @@
     @Transactional
     public void systemFailureJob(JobSystemFailureEvent jobSystemFailureEvent) throws IOException {
 
-        // The log call sits before the try, so the event is logged even when the job lookup then
-        // fails.
-        logEvent(jobSystemFailureEvent.getJobId(), "JobSystemFailureEvent", jobSystemFailureEvent.getEventId());
-
-        try {
-
-            // If no job has this id, findJob throws a RuntimeException. The catch below turns it
-            // into an IOException like any other failure.
-            Job job = findJob(jobSystemFailureEvent.getJobId());
-            new SystemFailureJobBuilder().build(job, jobSystemFailureEvent);
-
-        }
-        catch (Exception e) {
-            throw createIOException(jobSystemFailureEvent.getJobId(), "JobSystemFailureEvent", jobSystemFailureEvent
-                .getEventId(), e);
-        }
+        // If no job has this id, findJob throws a RuntimeException, and updateJob turns it into an
+        // IOException like any other failure.
+        updateJob(jobSystemFailureEvent.getJobId(), "JobSystemFailureEvent", jobSystemFailureEvent.getEventId(),
+            job -> new SystemFailureJobBuilder().build(job, jobSystemFailureEvent));
 
     }
 
@@ -127,116 +115,55 @@
 
     @Transactional
     public void rescheduleJob(JobRescheduledEvent rescheduledEvent) throws IOException {
-        try {
-            logEvent(rescheduledEvent.getJobId(), "JobRescheduledEvent", rescheduledEvent.getEventId());
-            // Rescheduling changes the job that is already stored. It needs an earlier scheduled
-            // event to have added that job, or findJob throws.
-            Job job = findJob(rescheduledEvent.getJobId());
-            new RescheduledJobBuilder().build(job, rescheduledEvent);
-
-        }
-        catch (Exception e) {
-            throw createIOException(rescheduledEvent.getJobId(), "JobRescheduledEvent", rescheduledEvent.getEventId(),
-                e);
-        }
+        // Rescheduling changes the job that is already stored. It needs an earlier scheduled
+        // event to have added that job, or findJob throws.
+        updateJob(rescheduledEvent.getJobId(), "JobRescheduledEvent", rescheduledEvent.getEventId(),
+            job -> new RescheduledJobBuilder().build(job, rescheduledEvent));
     }
 
     @Transactional
     public void initJob(JobInitEvent jobInitEvent) throws IOException {
-        // As in the other handlers that log outside the try, an exception raised by the event
-        // getters here is not wrapped.
-        logEvent(jobInitEvent.getJobId(), "JobInitEvent", jobInitEvent.getEventId());
-
-        try {
-
-            Job job = findJob(jobInitEvent.getJobId());
-            new InitJobBuilder().build(job, jobInitEvent);
-
-        }
-        catch (Exception e) {
-            throw createIOException(jobInitEvent.getJobId(), "JobInitEvent", jobInitEvent.getEventId(), e);
-        }
+        // As in every handler that goes through updateJob, the event getters run before its try,
+        // so an exception raised by them here is not wrapped.
+        updateJob(jobInitEvent.getJobId(), "JobInitEvent", jobInitEvent.getEventId(),
+            job -> new InitJobBuilder().build(job, jobInitEvent));
     }
 
     @Transactional
     public void stageJobIn(JobStageInEvent stageInEvent) throws IOException {
-        logEvent(stageInEvent.getJobId(), "JobStageInEvent", stageInEvent.getEventId());
-        try {
-
-            Job job = findJob(stageInEvent.getJobId());
-            new StageInJobBuilder().build(job, stageInEvent);
-
-        }
-        catch (Exception e) {
-            throw createIOException(stageInEvent.getJobId(), "JobStageInEvent", stageInEvent.getEventId(), e);
-        }
+        updateJob(stageInEvent.getJobId(), "JobStageInEvent", stageInEvent.getEventId(),
+            job -> new StageInJobBuilder().build(job, stageInEvent));
     }
 
     @Transactional
     public void stageJobOut(JobStageOutEvent stageOutEvent) throws IOException {
-        logEvent(stageOutEvent.getJobId(), "JobStageOutEvent", stageOutEvent.getEventId());
-
-        try {
-
-            Job job = findJob(stageOutEvent.getJobId());
-            // The pattern is the same as for the other events: load the job by id, then let the
-            // builder for this event type change it.
-            new StageOutJobBuilder().build(job, stageOutEvent);
-
-        }
-        catch (Exception e) {
-            throw createIOException(stageOutEvent.getJobId(), "JobStageOutEvent", stageOutEvent.getEventId(), e);
-        }
+        // The path is the same updateJob as for the other events: load the job by id, then let the
+        // builder for this event type change it.
+        updateJob(stageOutEvent.getJobId(), "JobStageOutEvent", stageOutEvent.getEventId(),
+            job -> new StageOutJobBuilder().build(job, stageOutEvent));
     }
 
     @Transactional
     public void executeJob(JobExecutingEvent executingEvent) throws IOException {
-        logEvent(executingEvent.getJobId(), "JobExecutingEvent", executingEvent.getEventId());
-
-        try {
-
-            Job job = findJob(executingEvent.getJobId());
-            new ExecutingJobBuilder().build(job, executingEvent);
-
-        }
-        catch (Exception e) {
-            throw createIOException(executingEvent.getJobId(), "JobExecutingEvent", executingEvent.getEventId(), e);
-        }
+        updateJob(executingEvent.getJobId(), "JobExecutingEvent", executingEvent.getEventId(),
+            job -> new ExecutingJobBuilder().build(job, executingEvent));
     }
 
     @Transactional
     public void finishJob(JobFinishedEvent finishedEvent) throws IOException {
-        logEvent(finishedEvent.getJobId(), "JobFinishedEvent", finishedEvent.getEventId());
-
-        try {
-
-            Job job = findJob(finishedEvent.getJobId());
-            // The finished event needs the job to exist already. A missing job becomes an
-            // IOException through the catch below.
-            new FinishedJobBuilder().build(job, finishedEvent);
-
-        }
-        catch (Exception e) {
-            throw createIOException(finishedEvent.getJobId(), "JobFinishedEvent", finishedEvent.getEventId(), e);
-        }
+        // The finished event needs the job to exist already. A missing job becomes an
+        // IOException through the catch in updateJob.
+        updateJob(finishedEvent.getJobId(), "JobFinishedEvent", finishedEvent.getEventId(),
+            job -> new FinishedJobBuilder().build(job, finishedEvent));
 
     }
 
     @Transactional
     public void progressUpdate(JobProgressEvent progressEvent) throws IOException {
-        logEvent(progressEvent.getJobId(), "JobProgressEvent", progressEvent.getEventId());
-
-        try {
-
-            Job job = findJob(progressEvent.getJobId());
-            // Progress events go through the same lookup-then-build path, so an event for an
-            // unknown job id fails in the same way.
-            new JobProgressBuilder().build(job, progressEvent);
-
-        }
-        catch (Exception e) {
-            throw createIOException(progressEvent.getJobId(), "JobProgressEvent", progressEvent.getEventId(), e);
-        }
+        // Progress events go through the same lookup-then-build path in updateJob, so an event for
+        // an unknown job id fails in the same way.
+        updateJob(progressEvent.getJobId(), "JobProgressEvent", progressEvent.getEventId(),
+            job -> new JobProgressBuilder().build(job, progressEvent));
     }
 
     private Job findJob(String jobId) {
@@ -246,10 +173,37 @@
 
         if (job == null) {
             // The message names the id, for example "Cannot find a job with JobId= j1.". The
-            // handlers' catch blocks keep this exception as the cause of their IOException.
+            // catch in updateJob keeps this exception as the cause of its IOException.
             throw new RuntimeException("Cannot find a job with JobId= " + jobId + ".");
         }
         return job;
+    }
+
+    /**
+     * One change made to a job that is already stored, usually the builder call for one event
+     * type. It may throw anything; updateJob wraps the failure.
+     */
+    @FunctionalInterface
+    private interface JobUpdate {
+        void apply(Job job) throws Exception;
+    }
+
+    /**
+     * Shared path of every handler that changes an existing job. The log call sits before the try,
+     * so the event is logged even when the job lookup then fails. A missing job, like any failure
+     * in the update itself, comes back as an IOException naming the job id, event type and event
+     * id, with the original kept as its cause.
+     */
+    private void updateJob(String jobId, String eventType, String eventId, JobUpdate update) throws IOException {
+        logEvent(jobId, eventType, eventId);
+
+        try {
+            Job job = findJob(jobId);
+            update.apply(job);
+        }
+        catch (Exception e) {
+            throw createIOException(jobId, eventType, eventId, e);
+        }
     }
 
     private void logEvent(String jobId, String eventType, String eventId) {
